A feedback row crashes while it is being filled when its record's creation time is not a plain number of epoch milliseconds. A missing value, an empty string or an already written-out date each throws, so one odd record can bring down the screen showing the list. A row should always fill. Millisecond values, with or without surrounding blanks, should display in today's format. Any other text should appear as it came, minus surrounding blanks, and a record with no time should leave that spot empty, never showing the time of a previously displayed record.

The row's bind stores the record, loads the avatar, sets the name, and then sets the time by handing createTime straight to Long.valueOf inside the SimpleDateFormat call. The comment above that line already admits the weakness: the value must be a numeric string, otherwise NumberFormatException is thrown. Nothing in bind catches it, so the exception leaves the method and goes to whatever is filling the row, most likely the list's layout pass, where it would end the app.

The cause is that a data condition is treated as a precondition. createTime comes from the record, and this view holder has no say in what it contains. The time is one small piece of text in the row, yet a bad value there costs the user the question, the comment count and every other row too. The views below the time are not filled either, since the throw happens before them.

I want the decision about the time's text in one small function that always returns a string, with bind doing a single setText on the result. The alternative the code suggests is a try block around the existing line in bind. That stops the crash, but it leaves a trap: if the setText is skipped, a recycled row keeps the time of the record it displayed before, and the user reads a wrong date under the right question. Calling setText on every path, even with an empty string, rules that out.

The next question is what to show when the value is not a number. Blanking it would be simplest, but it throws away something the reader may understand: a value such as 2023-11-15 06:13:20 is perfectly readable even though it is not milliseconds. It would also hide the odd data completely. I prefer to show the text as it came. I do not want to guess at other date formats and reparse them, because nothing here says which formats could arrive, and a wrong guess gives a wrong date.

A few inputs make the difference concrete. For "1700000000000" on a device set to China time, both the present line and the new function give 2023-11-15 06:13. For "2023-11-15 06:13:20" the present line throws NumberFormatException, while the new function returns that same text. For null, Long.valueOf also throws NumberFormatException today; the new function returns an empty string, so the time view is simply blank and the rest of the row fills.

Blanks need a word. Long.valueOf does not accept surrounding whitespace, so " 1700000000000 " fails at present although its meaning is obvious. Trimming first makes it format normally, and it also turns a string of only spaces into an empty one, which then fails to parse and comes back as empty text. That covers the missing, empty and blank cases with just one explicit check, the one for null, which is needed because trim cannot be called on it. A digit string too long for a long also fails to parse and is shown as it stands.

For values that work today nothing should move. The pattern stays yyyy-MM-dd HH:mm, the locale stays Locale.CHINA, and the formatter is still created per call, so it keeps picking up the current default time zone each time. A shared static formatter would be tempting now that the formatting has its own place, but it would hold on to the time zone it was created with, and that is a behaviour change nobody needs here. The catch should surround only the parse, so a failure of some other kind is not silently turned into raw text.

The comments have to follow the behaviour. The one in bind saying createTime must be numeric becomes false, so it gives way to a reason for always setting the text. The note about how SimpleDateFormat treats a Number is still true and belongs next to the formatting call. The description at the top of the class should say what a row shows when the time is not milliseconds, since that is a rule of the display, and the pattern gets a named constant so the function's description can refer to it. The parameter is marked Nullable because null is now an accepted input.

A test should go through bind, because that is where the user-visible result is. It should fix the default time zone and check the formatted text for a millisecond value, the same text for that value padded with spaces, the unchanged text for a written-out date, and an empty view for null and for blanks. The most valuable case binds a valid record and then one without a time to the same holder, and checks that the time view is empty afterwards and that the question text belongs to the second record.

@@ -4,6 +4,9 @@
  * listener. bind stores the record and fills the views, and the listener reads whatever record was
  * bound last, so a recycled row always opens the item it currently shows. Signed-out users and
  * guests are sent to the login flow instead of the detail screen.
+ * The creation time is formatted when the record carries epoch milliseconds. Any other text is
+ * shown as it came, and a record without a time leaves that view empty, so an odd time never
+ * keeps a row from being filled.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,11 @@
 import java.util.Locale;
 
 public class SuggestionMainViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How a creation time given in epoch milliseconds is written in the row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ImageView avatarView;
     public TextView nameView;
@@ -72,10 +81,9 @@
         currentRecord = item;
         Glide.with(itemView.getContext()).load(currentRecord.userAvatar).circleCrop().into(avatarView);
         nameView.setText(currentRecord.userName);
-        // createTime must be a numeric string of epoch milliseconds: Long.valueOf throws
-        // NumberFormatException otherwise, and SimpleDateFormat formats a Number as a millisecond
-        // instant in the default time zone.
-        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Long.valueOf(currentRecord.createTime)));
+        // Set on every bind, even to an empty text, so a recycled row never keeps the time of the
+        // record it showed before.
+        timeView.setText(formatCreateTime(currentRecord.createTime));
         // Builds styled text: a fixed label, setBold applied right after it, then the question
         // text.
         commentView.setText(new SpanUtils().append("[问题] ").setBold().append(currentRecord.question).create());
@@ -83,4 +91,30 @@
         // The status label is hidden for every row, whatever the record holds.
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text the time view shows for a record's createTime. Never throws for a value it
+     * cannot read, because the rest of the row is still worth showing.
+     *
+     * @param createTime normally a numeric string of epoch milliseconds, but it may be missing or
+     *                   hold some other text
+     * @return the time written with TIME_PATTERN, the trimmed text itself when it is not a number
+     * of milliseconds, or an empty string when there is no time
+     */
+    private static String formatCreateTime(@Nullable String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.trim();
+        Long millis;
+        try {
+            millis = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not milliseconds: a date that is already written out is still readable as it is,
+            // and a blank value ends up here as an empty string.
+            return text;
+        }
+        // SimpleDateFormat formats a Number as a millisecond instant in the default time zone.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(millis);
+    }
 }
